Every dialog built on the blur base always blurs the activity behind it, with no way to turn that off for a single dialog. Some dialogs are opened over a screen that another dialog has already blurred, or simply should not blur. Today such a dialog also claims and later fades out an overlay it has no business touching. We need a per-dialog way to switch the blur off before showing it. A dialog without blur should leave any existing overlay alone and still darken the screen with the normal window dim. Existing dialogs must keep blurring exactly as now.

The base class sets up its blur in onActivityCreated without any condition. It registers a keyboard-visibility callback and takes the activity's decor view. Then it either calls applyBlurWhenReady straight away or adds a one-shot pre-draw listener that calls it later. applyBlurWhenReady either blurs the decor view or, if an overlay tagged with Blurry's simple name is already there, claims it by writing this dialog's hashCode under R.id.dialog_blur. onDismiss looks the overlay up again and, when the tag is null or equals this dialog's hashCode, fades it out over getBlurDuration() and removes it. No part of that path can be skipped. A subclass can tune radius, colour and duration through the protected getters, but it cannot say "no blur at all".

This has real consequences when dialogs stack. Suppose dialog A blurred the screen itself, so its overlay has no R.id.dialog_blur tag. Dialog B, another instance of this base, is opened on top. B finds the overlay and claims it with its own hashCode. When B is dismissed, the tag matches, and B fades out and removes the overlay while A is still on screen. A's own onDismiss later finds no overlay. So a dialog that only wanted to sit on top, not to blur, tears down the blur of the dialog beneath it. Once B can switch blur off and skip the overlay entirely, the stacked case behaves properly.

I want the switch to be a per-instance setting, so a caller can turn it off for one dialog without writing a subclass. Subclasses should also be able to fix the choice. That points to a private field `blurEnabled` that defaults to true, a public setter `setBlurEnabled(boolean)`, and a protected getter `isBlurEnabled()` that returns the field. The getter matches the existing isDimBehind, getBlurDuration, getBlurRadius and getBlurColor hooks, so a subclass can override it the same way it overrides those.

The obvious place to keep a per-instance option in a fragment is the arguments bundle. I am avoiding it because subclasses or their factory methods probably call setArguments with their own bundle. That would silently discard a flag stored there, depending on call order. A plain field is immune to that. The catch is recreation: after a configuration change the framework rebuilds the fragment and the field would fall back to true. So I override onSaveInstanceState to store the flag under a private key, and onCreate to read it back when savedInstanceState is non-null. onCreate runs before onActivityCreated, so the restored value is in place before any blur decision is made. The key is a private constant, and no saved format outside this fragment depends on it.

The setting has to stay fixed for the life of a shown dialog. onActivityCreated decides whether to register the callback and blur, and onDismiss decides whether to touch the overlay. If those two calls saw different answers, a dialog could create an overlay and then refuse to remove it, leaving the screen permanently blurred. The setter therefore throws IllegalStateException when isAdded() is true, so the value can only be set before the dialog is shown. The getter's javadoc tells overriding subclasses that their value must not change while the dialog is shown.

In onActivityCreated I move the decorView assignment ahead of the early exit. onDetach always calls decorView.getViewTreeObserver().removeOnPreDrawListener, so decorView must be set even when nothing is blurred. Removing a listener that was never added is harmless there. After the assignment, if isBlurEnabled() is false the method returns. No keyboard callback is registered, so keyboardUnregistrar stays null, which onDismiss already allows for. No pre-draw listener is added, and applyBlurWhenReady is never reached, so no overlay is created or claimed.

With decorView now assigned before the keyboard callback is registered, the old comment about registering the callback first becomes false. I rewrite it to say that the callback reads decorView only while blurPending is true, and that flag is set only in applyBlurWhenReady, after the assignment. The blurPending javadoc stays as it is, because its meaning has not changed.

In onDismiss, blurPending is still cleared and the unregistrar, when present, still runs. After that, a dialog without blur calls super.onDismiss and returns before the overlay lookup. This is the part that fixes the stacked case. Any overlay still present belongs to a dialog that blurred or claimed it, so this dialog leaves it alone. The existing lookup-and-fade path is untouched for blurred dialogs.

Dimming needs a decision. Today isDimBehind returns false, so onStart clears FLAG_DIM_BEHIND on the dialog window and only the overlay darkens the screen. Without an overlay, clearing the flag would leave the dialog floating over an undimmed screen, unlike every other dialog in the app. So isDimBehind now returns !isBlurEnabled(). With blur on it is false exactly as before. With blur off it is true, and the window keeps its normal dim. A subclass that overrides isDimBehind keeps full control, because onStart still just asks isDimBehind. I update the comment in onStart to describe both defaults.

The dismiss-on-touch listener in onViewCreated is left alone. It is about interaction, not blur, and it behaves the same either way.

Take a dialog created with the present code and shown over a plain screen with the keyboard hidden. It registers the keyboard callback and blurs the decor view with radius 5, colour OVERLAY_COLOR and a 250 ms animation. FLAG_DIM_BEHIND is cleared, and on dismissal the overlay fades over 250 ms and is removed. Under the new code, the same dialog with no setter call follows exactly that path, because blurEnabled is true, isBlurEnabled() returns true and isDimBehind() returns false.

Now take the stacked case with blur switched off for B. A blurs, and its overlay carries no dialog_blur tag. B, configured with setBlurEnabled(false) before show, assigns decorView and returns early. It registers nothing and leaves the overlay untagged. onStart keeps FLAG_DIM_BEHIND because isDimBehind() returns true. When B is dismissed, onDismiss returns before the lookup, so the overlay stays. When A is later dismissed, the tag is still null and A fades out its own overlay as it does today. Under the present lines, B would have claimed the overlay and removed it on its own dismissal.

A few edge cases remain. Calling setBlurEnabled after show throws, so the stuck-overlay situation cannot happen through the setter. After rotation a disabled dialog stays disabled because of the saved state. A dialog dismissed before its first pre-draw still has its listener removed in onDetach, as before. Both known subclasses inherit the default true and keep their current look, and the one that overrides onActivityCreated calls super first, so the early return only affects the base's own setup.

Tests should cover several points. A default instance still creates an overlay and clears the dim flag. A disabled instance creates no overlay, registers no keyboard callback and keeps the dim flag. Dismissing a disabled dialog over a blurred one leaves that overlay in place. The flag survives onSaveInstanceState and onCreate. The setter throws once the fragment is added.

@@ -5,7 +5,9 @@
  * the blur until the keyboard hides. An overlay already present is claimed by tagging it with this
  * dialog's hashCode, and onDismiss fades out and removes the overlay only when that tag is absent
  * or matches. Touching the dialog's view dismisses it, and subclasses tune dimming, duration,
- * radius and color through the protected getters.
+ * radius and color through the protected getters. Blur can be switched off per instance before the
+ * dialog is shown; such a dialog neither creates, claims nor removes an overlay and keeps the
+ * window dim instead.
  */
 package ru.allazo.ui.dialogs;
 
@@ -39,6 +41,10 @@
      */
     public static final int OVERLAY_COLOR = Color.argb(125, 0, 0, 0);
     /**
+     * Key under which the blur switch survives recreation of the fragment.
+     */
+    private static final String STATE_BLUR_ENABLED = "BaseBlurDialogFragment.blurEnabled";
+    /**
      * Runs once. It removes itself before scheduling the blur, and posting moves the blur out of
      * the current pre-draw callback.
      */
@@ -52,25 +58,50 @@
     };
     private Unregistrar keyboardUnregistrar;
     /**
+     * Whether this dialog blurs the activity behind it. Set through setBlurEnabled before the
+     * dialog is shown and kept across recreation of the fragment.
+     */
+    private boolean blurEnabled = true;
+    /**
      * Set when a blur was wanted while the soft keyboard was open. The keyboard callback consumes
      * it, and onDismiss clears it so a later keyboard hide cannot blur after the dialog is gone.
      */
     private boolean blurPending;
     private ViewGroup decorView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blurEnabled = savedInstanceState.getBoolean(STATE_BLUR_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUR_ENABLED, blurEnabled);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
-        // The callback is registered before decorView is assigned below. It reads decorView only
-        // when blurPending is true, and that flag is set only after the assignment.
+        // decorView is assigned even without blur, because onDetach uses it.
+        decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Without blur there is no overlay to create or claim, so neither the keyboard callback nor
+        // the pre-draw listener is needed.
+        if (!isBlurEnabled()) {
+            return;
+        }
+        // The callback reads decorView only when blurPending is true, and that flag is set only in
+        // applyBlurWhenReady, after decorView has been assigned above.
         keyboardUnregistrar = KeyboardVisibilityEvent.register(activity, visible -> {
             if (!visible && blurPending) {
                 blurPending = false;
                 blurDecorView();
             }
         });
-        decorView = (ViewGroup) activity.getWindow().getDecorView();
         // If the window is not shown yet, the blur is deferred to the decor view's next pre-draw
         // callback.
         if (decorView.isShown()) {
@@ -96,8 +127,9 @@
     @Override
     public void onStart() {
         Dialog dialog = getDialog();
-        // By default the dim flag is cleared so that only the blur overlay darkens the screen, and
-        // subclasses return true from isDimBehind to keep it. This runs before super.onStart,
+        // By default the dim flag is cleared while blur is enabled so that only the blur overlay
+        // darkens the screen, and kept when blur is switched off so the screen still darkens.
+        // Subclasses override isDimBehind to decide otherwise. This runs before super.onStart,
         // which shows the dialog.
         if (dialog != null && !isDimBehind()) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -110,6 +142,12 @@
         blurPending = false;
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
+        }
+        // A dialog without blur neither created nor claimed an overlay. Any overlay present belongs
+        // to another dialog that is still showing, so it is left in place.
+        if (!isBlurEnabled()) {
+            super.onDismiss(dialog);
+            return;
         }
         // Finds the blur overlay by the same tag that applyBlurWhenReady looks for.
         View blurView = decorView.findViewWithTag(Blurry.class.getSimpleName());
@@ -149,8 +187,32 @@
         super.onDetach();
     }
 
+    /**
+     * Switches the blur for this dialog on or off. It must be called before the dialog is shown,
+     * because the blur is set up when the activity is created and torn down in onDismiss.
+     *
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (isAdded()) {
+            throw new IllegalStateException("Blur must be configured before the dialog is shown");
+        }
+        blurEnabled = enabled;
+    }
+
+    /**
+     * Whether this dialog blurs the activity behind it. Subclasses may override it to fix the
+     * choice; the value must not change while the dialog is shown.
+     */
+    protected boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    /**
+     * Keeps the window dim only when there is no blur overlay to darken the screen.
+     */
     protected boolean isDimBehind() {
-        return false;
+        return !isBlurEnabled();
     }
 
     /**
